The announcements screen lets people open an item but gives them no way to pass it on. To send an announcement to a classmate, they have to open the link, find its address in whatever app handled it and share from there. Long-pressing a title should offer to share that item's title together with its link. A normal tap should keep opening the link as it does today.

Each row is backed by a DuyuruItem holding a title and a link, and the only gesture wired up is the item click. It reads duyuruList[position].link, puts it into an ACTION_VIEW intent and starts it. Everything needed for a useful message is therefore already in memory when the user touches a row, but the screen does nothing with the title beyond de-duplicating the list by it and displaying it. The gap is a missing action, not missing data, so nothing about the download or the parsing has to change.

A long press on the same list is the natural place for this. A share button in every row would need the row layout to change and would clutter a list that is only titles, and a menu would need a notion of a selected item that this screen lacks. The cost of a long press is that it is harder to discover. I accept that, because a hint shown on every load would irritate people who only want to read. The click listener stays exactly as it is, and the new listener picks its item by position in the same way.

The long-click callback has to return true. Returning false would tell the list that the gesture was not handled, and the link could open on release on top of the share sheet. This does alter one small thing: holding a row today most likely just counts as a slow tap and opens the link, whereas afterwards it shares.

For the content I send plain text with the title on the first line and the link alone on the second, so that receiving apps can easily recognise the link. Take an item titled "Bahar Dönemi Kayıt Duyurusu" whose link ends in duyurular/kayit. Today the only intent it can produce is ACTION_VIEW with that link as data, and the title goes nowhere. With the change, a tap still gives that same intent, while a long press gives ACTION_SEND of type text/plain, with the title as subject and a text made of the title, a line break and the full link. The subject matters for mail apps, which have a separate field for it. I go through a chooser so that the user picks a target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The list mixes announcements and news, so the chooser heading should speak of sharing the link and not of sharing an announcement. The file's opening comment describes what a tap does and should mention the long press too. A test should pin down that a long press on the second row sends the second item's title and link, that no ACTION_VIEW intent follows it, and that a plain tap still opens the link.

@@ -1,6 +1,7 @@
 /*
  * Downloads the announcements page, collects announcement and news links from it, and lists their
- * titles; tapping a title opens its link in any app that handles the URL. onCreate looks up the
+ * titles; tapping a title opens its link in any app that handles the URL, and a long press shares
+ * the title and link as plain text. onCreate looks up the
  * progress bar and list view before calling fetchDuyurular, which uses both. Download and parsing
  * run on the IO dispatcher, and every view change switches back to Main. An empty result or any
  * exception ends with the progress bar hidden and a short toast.
@@ -47,6 +48,21 @@
          * once.
          */
         fetchDuyurular()
+    }
+
+    /**
+     * Offers the item to any app that accepts plain text. The link stands alone on the line below
+     * the title so that receiving apps can recognise it; the title is also sent as the subject for
+     * apps that have a separate field for one, such as mail clients.
+     */
+    private fun shareDuyuru(item: DuyuruItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.link)
+        // The chooser lets the user pick a target every time, and shows its own message when no
+        // app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Bağlantıyı paylaş"))
     }
 
     private fun fetchDuyurular() {
@@ -115,6 +131,13 @@
                             intent.data = Uri.parse(selectedLink)
                             startActivity(intent)
                         }
+
+                        // A long press shares the item instead of opening it. Returning true
+                        // consumes the gesture, so the click listener above does not run as well.
+                        lvDuyurular.setOnItemLongClickListener { _, _, position, _ ->
+                            shareDuyuru(duyuruList[position])
+                            true
+                        }
                     } else {
                         // Reached when the page loaded but no link passed the filter.
                         Toast.makeText(this@DuyurularActivity, "Güncel duyuru bulunamadı.", Toast.LENGTH_SHORT).show()
